The recommended-music strip can only be told what to highlight by raw adapter position. Position 0 is the library shortcut and position 1 is "no music", so a caller that knows which track is in use must work out its list index and add the header offset itself. Getting that offset wrong highlights the wrong row or a header row. The adapter should let a caller select a track by its music id. It should also report the adapter position it ended up selecting, and signal clearly, without disturbing the current highlight, when that track is not in the list.

Today the adapter keeps a single `selectedPosition` that counts adapter rows, header rows included. The only ways to set it from outside are `setMusicList`, which takes a position the caller computed, `selectDefaultItem`, which always picks position `HEADER_COUNT - 1`, and `insertRecentMusic`, which picks `HEADER_COUNT` whenever it is given a non-null music. The caller in the editor view already passes a `selectedPos` into `setMusicList`. That means it has to know about the two fixed rows and add them to a list index. The knowledge of the header offset leaks out of the adapter. The adapter itself already knows how to find a track by id, because `insertRecentMusic` scans `musicList` comparing `id` fields to drop a duplicate.

So the gap is concrete. There is no way to say "highlight the track with this id" and no way to learn which row that turned out to be. I want a public method that takes a music id, finds the first entry in `musicList` with that id, and sets `selectedPosition` to that index plus `HEADER_COUNT`. It should rebind and return the adapter position. When the id is null or absent, it should return -1 and leave both the selection and the views alone.

I considered taking a `MusicMaterialMetaData` instead of an id. I decided against it. Nothing here suggests the metadata type has a meaningful `equals`, and the adapter's own duplicate check in `insertRecentMusic` already treats `id` as the identity of a track. Matching on id keeps the two code paths consistent. I also considered falling back to `selectDefaultItem` when the id is missing. That would silently replace whatever the user currently has highlighted, and whether "not found" should mean "no music" is the caller's decision. So a -1 return with no state change is the honest result.

To avoid two copies of the same loop, I want a small private helper that returns the list index of the first entry at or after a start index whose id equals the given one, or -1. `insertRecentMusic` then calls it with a start of 1, which skips the entry it just inserted, and removes that index if the result is not negative. The new selection method calls it with a start of 0. The helper keeps `musicId.equals(...)` on the search id, so a null id in `insertRecentMusic` behaves exactly as it does now. The public selection method guards against a null id before calling the helper. The helper also returns -1 when no list has been set yet, so selecting before `setMusicList` is harmless.

Worked examples, with the list [A, B, C]. Today, highlighting B means the caller must pass 3 to `setMusicList`, and passing 1 by mistake highlights "no music". With the new method, asking for B's id finds index 1, sets `selectedPosition` to 3, rebinds and returns 3. Asking for an id that is not present returns -1, and `selectedPosition` keeps whatever it was, for example 2 if A was highlighted. If the list holds the same id twice, the first occurrence wins, which matches how the duplicate removal already picks the first later match. For `insertRecentMusic`, adding B to [A, B, C] still yields [B, A, B, C], then removes index 2 and leaves [B, A, C] with position 2 selected. This is the example already written in its doc comment, and it stays true.

A returned position is always at least `HEADER_COUNT`. The new method can therefore never select the library shortcut at position 0, which the click handler also refuses to select. It cannot select the "no music" row either, since that row has no id.

The class comment lists the methods that change the list or selection and says they trigger a full rebind. It has to name the new method and note that a miss rebinds nothing. The `setMusicList` comment, which stresses that its position counts the headers, should point to the id-based alternative. Existing callers are untouched. `setMusicList`, `insertRecentMusic`, `selectDefaultItem` and `getItemCount` keep their signatures and results.

A test should pin down four things. Selecting a present id returns index plus two and moves the highlight there. Selecting a missing or null id returns -1 and keeps the previous `selectedPosition`. Selecting before any list is set returns -1. The `[A, B, C]` plus B case of `insertRecentMusic` still ends as [B, A, C] with position 2 selected.

@@ -4,8 +4,9 @@
  * each row and highlights the row equal to selectedPosition with an overlay and a scrolling title.
  * A click reports three things to the registered listener: the position, the bound music (null for
  * the fixed entries) and whether the row was already selected. It then moves the selection and
- * rebinds every row. setMusicList, insertRecentMusic and selectDefaultItem change the list or the
- * selection and trigger the same full rebind.
+ * rebinds every row. setMusicList, insertRecentMusic, selectDefaultItem and selectMusicById change
+ * the list or the selection and trigger the same full rebind; selectMusicById does neither when the
+ * id is not in the list.
  */
 package com.tencent.MicroVisionDemo.editor.music;
 
@@ -182,13 +183,10 @@
          this.musicList.add(0, music);
          this.selectedPosition = HEADER_COUNT;
          musicId = music.id;
-         // Starting at 1 skips the entry just inserted, and the break means only the first
-         // duplicate is removed.
-         for (int i = 1; i < this.musicList.size(); i++) {
-            if (musicId.equals(this.musicList.get(i).id)) {
-               this.musicList.remove(i);
-               break;
-            }
+         // Searching from 1 skips the entry just inserted, and only the first duplicate is removed.
+         int duplicate = indexOfMusic(musicId, 1);
+         if (duplicate >= 0) {
+            this.musicList.remove(duplicate);
          }
       }
       notifyDataSetChanged();
@@ -201,7 +199,42 @@
    }
    
    /**
+    * Selects the row showing the music with the given id and returns its adapter position, headers
+    * included. Example: with [A, B, C], B's id selects position 3. If the id is null or not in the
+    * list, the selection is left as it is, nothing is rebound and -1 is returned.
+    */
+   public int selectMusicById(String musicId) {
+      if (musicId == null) {
+         return -1;
+      }
+      int index = indexOfMusic(musicId, 0);
+      if (index < 0) {
+         return -1;
+      }
+      this.selectedPosition = index + HEADER_COUNT;
+      notifyDataSetChanged();
+      return this.selectedPosition;
+   }
+   
+   /**
+    * Returns the list index of the first music at or after fromIndex whose id equals musicId, or -1
+    * when there is none or no list has been set.
+    */
+   private int indexOfMusic(String musicId, int fromIndex) {
+      if (this.musicList == null) {
+         return -1;
+      }
+      for (int i = fromIndex; i < this.musicList.size(); i++) {
+         if (musicId.equals(this.musicList.get(i).id)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
     * selectedPosition is an adapter position, headers included. The list is held as passed, not copied.
+    * To select by music instead, call selectMusicById after setting the list.
     */
    public void setMusicList(List<MusicMaterialMetaData> list, int selectedPosition) {
       this.musicList = list;
